Recording a feature for a user and then checking it can still answer "not enabled", because the write is confirmed by a single replica and the check may ask another one that has not caught up. A user who has just been onboarded could be treated as new. Once recording has returned, a check in the same data centre should always find the entry, and checks that find one straight away should stay as cheap as today. It is acceptable that recording, and checks that find nothing, take longer and fail when most local replicas are unreachable.

The class comment on the consistency constants already admits the weakness: reads and writes both use LOCAL_ONE, so a check made right after a write may miss it if the two reach different replicas. A write at that level is acknowledged by one replica, and a read at that level is answered by one replica. Nothing makes those the same machine, so the answer depends on how quickly the row spreads to the others.

The wrong answer only goes one way. isFeatureEnabled decides by counting the rows that match both creator_user_id and feature_id, so a replica that has the row gives a correct true. A replica that lacks it gives an empty result, and the present code takes that as a definite no. An empty result at LOCAL_ONE really means that this one replica knows of no entry, which is weaker than what the method reports.

Take three local replicas, user 4021 and feature 100, the value of AIMODELS_ONBORDING_FEATURE. Today the insert returns once replica A has it. If the check lands on replica C before the row arrives there, the result has size 0 and the method returns false, although the entry was accepted. With the new behaviour the insert returns only after two replicas, say A and B, hold it. The first read on C still finds nothing, but the second read needs two of the three, so at least one of them is A or B, the size is 1 and the method returns true.

Raising only the read would not be enough. With three replicas, a row acknowledged by one of them and a read answered by two can still miss each other, because A may hold the row while B and C answer. Both sides have to reach a majority before the overlap is certain, so DEFAULT_WRITE_CONSISTENCY moves to LOCAL_QUORUM together with the confirming read. Writing to all replicas and keeping single-replica reads would also close the gap, but then one replica being down would block every recording, which is a poor trade for a flag like this.

I could also make every check a LOCAL_QUORUM read and be done with one query. I prefer to keep the LOCAL_ONE read first, because a positive answer from one replica needs no second opinion, and users who are already onboarded are probably the common case over time. The price falls on users with no entry, who now cost two queries per check. If those turn out to dominate, going straight to the stronger read is a small step from here.

The failure behaviour changes, and callers would notice it. When a majority of local replicas cannot be reached, a recording that one replica could have accepted now fails, and a check whose first read is empty fails instead of returning false. Both methods already declare throws Exception, so no signature moves, and I let the failure through. Swallowing it and answering false would bring back exactly the unfounded no that I want to get rid of. A recording that fails may still have landed on some replica, and the comment on addFeatureEntry should say so. Recording the same pair again ought to be harmless if those two columns form the key, which still has to be checked against the table definition.

The guarantee has limits that the comments should state. It holds within one data centre, since both levels are local ones; a check made from another data centre can still run ahead of replication. It also covers only entries recorded from now on. An older row that for some reason sits on a single replica is more likely to be found by the second read, but not certain to be.

For the structure, the select moves as it stands into a private method, hasFeatureEntry, that takes the consistency as an argument, and isFeatureEnabled calls it at most twice. The conditions, the selected column and the size test stay shared, so the two reads cannot drift apart. The rest of the program obtains the object through getInstance and keeps calling the same methods with the same arguments. The class comment that speaks of one query per call also has to be reworded, because a check can now issue two.

Tests should pin down the order and number of reads: a row found at LOCAL_ONE gives true with no second query, an empty first read followed by a row at LOCAL_QUORUM gives true, and two empty reads give false. One more should make the second read throw and expect the exception to reach the caller, and another should assert that the insert carries LOCAL_QUORUM. The overlap of replicas itself needs a cluster of several nodes, so it probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Records and checks per-user feature onboarding entries in the Cassandra table
  * user_feature_onboarding of keyspace zcreator_r2. getInstance hands out one shared instance. Each
- * call builds its own QueryWrapper and query, so no state is kept between calls.
+ * query is built afresh with its own QueryWrapper, so no state is kept between calls. Once
+ * addFeatureEntry has returned, checks made in the same data centre find the entry.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -17,11 +18,14 @@
 public class UserFeatureOnboardingImpl implements UserFeatureOnboardingApi{
 	
 	/**
-	 * Reads and writes both use LOCAL_ONE, so a check made right after a write may not see it if
-	 * the two reach different replicas.
+	 * A write waits for a majority of the local replicas. A check first asks a single replica and,
+	 * only if that one has no row, asks a majority. Two majorities always share a replica, so a
+	 * check made after a write in the same data centre cannot miss it. Both sides are needed for
+	 * this: lowering either the write or the confirming read to LOCAL_ONE breaks it.
 	 */
 	private static final Consistency DEFAULT_READ_CONSISTENCY = Consistency.LOCAL_ONE;
-	private static final Consistency DEFAULT_WRITE_CONSISTENCY = Consistency.LOCAL_ONE;
+	private static final Consistency CONFIRM_READ_CONSISTENCY = Consistency.LOCAL_QUORUM;
+	private static final Consistency DEFAULT_WRITE_CONSISTENCY = Consistency.LOCAL_QUORUM;
 	
 	public static final int AIMODELS_ONBORDING_FEATURE = 100;
 	
@@ -31,7 +35,11 @@
 	}
 	
 	/**
-	 * Inserts one row holding only the user ID and the feature ID.
+	 * Inserts one row holding only the user ID and the feature ID, and returns once a majority of
+	 * the local replicas has it.
+	 *
+	 * @throws Exception if the insert fails, which includes too few local replicas answering; the
+	 *         row may then still have reached some of them
 	 */
 	@Override
 	public void addFeatureEntry(Long creatorUserID, int featureID) throws Exception {
@@ -46,11 +54,27 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches both the user ID and the feature ID; only
-	 * creator_user_id is selected, because just the number of rows returned matters.
+	 * Returns true when an entry exists for the user ID and the feature ID. A row found on one
+	 * replica is proof enough; a missing row is not, as that replica may lag behind, so false is
+	 * returned only after a majority of the local replicas has been asked as well.
+	 *
+	 * @throws Exception if a read fails, which includes too few local replicas answering the
+	 *         second one
 	 */
 	@Override
 	public boolean isFeatureEnabled(Long creatorUserID, int featureID) throws Exception {
+		if(hasFeatureEntry(creatorUserID, featureID, DEFAULT_READ_CONSISTENCY)) {
+			return true;
+		}
+		return hasFeatureEntry(creatorUserID, featureID, CONFIRM_READ_CONSISTENCY);
+	}
+
+	/**
+	 * Runs one read at the given consistency and returns true when at least one row matches both
+	 * the user ID and the feature ID; only creator_user_id is selected, because just the number of
+	 * rows returned matters.
+	 */
+	private boolean hasFeatureEntry(Long creatorUserID, int featureID, Consistency consistency) throws Exception {
 		List<String> colList = Arrays.asList("creator_user_id");
 		SelectQuery cqlSelect = null;
 		CassandraResultSet res=null;
@@ -60,7 +84,7 @@
 		cqlSelect = new SelectQuery("zcreator_r2", "user_feature_onboarding");
 		cqlSelect.addCondition("creator_user_id", creatorUserID, SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlSelect.addCondition("feature_id", featureID, SelectQuery.ComparisonConstants.EQUAL_TO);
-		cqlSelect.setConsistency(DEFAULT_READ_CONSISTENCY);
+		cqlSelect.setConsistency(consistency);
 		cqlSelect.addSelectColumns(colList);
 		res = queryWraper.execute(cqlSelect);
 		if(res.getData().size()>0) {
